A call through SimilarOffersCaller blocks its thread until the response arrives. The only limits on that wait are those already in the stub's call options, so a stalled server can hold the thread indefinitely. Whoever creates the caller should be able to set an optional maximum wait per call, in milliseconds. It must never extend a deadline the stub already has, and a non-positive value should be rejected. Without this setting, calls behave as they do today.

SimilarOffersCaller takes stub.callOptions exactly as it finds them and hands them to ClientCalls.blockingUnaryCall. The comment above that call says that it blocks the calling thread until the response arrives. If those options carry no deadline, nothing on the client side bounds the wait. The constructor accepts only the repository, so the code that builds the caller cannot express a limit for this particular request.

The limit belongs in the constructor, because invoke implements a function type with a single request parameter and cannot take a second argument. I make it a nullable timeoutMillis with a default of null. DaggerAppComponent constructs SimilarOffersCaller(counts) with one argument, and that call keeps compiling. With null the stub's options are returned untouched, so the existing construction gets the same behaviour as before.

A gRPC deadline is a better fit than running the blocking call on another thread and abandoning it after a while. The options already travel with the call, so gRPC itself ends the RPC when time runs out, and the blocking call throws a StatusRuntimeException with status DEADLINE_EXCEEDED. The deadline is an absolute point in time, so it has to be computed inside each invocation. If I computed it once at construction, a later call would start with part of its time gone, or all of it. I create it just before the call, so building the method descriptor on first use does not count against it. Any work an interceptor does before it forwards the call probably does count, which suits a limit on the whole wait.

Calling withDeadlineAfter directly on the stub's options would be shorter, but it replaces whatever deadline is there. Suppose the stub has 500 ms left and timeoutMillis is 2000: that shortcut would stretch the wait to 2000 ms. I therefore take the minimum of the two deadlines, which leaves the 500 ms in force. If the stub has no deadline and timeoutMillis is 2000, the present code passes options whose deadline is null and can wait forever, whereas the new code passes a deadline two seconds ahead.

Zero and negative values need a decision. A deadline built from 0 has already expired, so every call would fail with DEADLINE_EXCEEDED, and that would look like a slow server rather than a wrong setting. A require in an init block turns this into an IllegalArgumentException at construction, where the mistake is made. The comment on the blocking call also has to change, since the call can now end before a response arrives, and the file header should mention the limit.

Tests should pin down four things. With no timeout, the channel receives the stub's own deadline, or none if the stub has none. With a timeout and a server that never answers, the call ends with DEADLINE_EXCEEDED. An earlier stub deadline survives a longer timeout, and a later one is shortened. Finally, two calls made some time apart through the same caller should each get the full timeout, and constructing with 0 or -1 should throw.

@@ -3,17 +3,29 @@
  * returns the response paired with the AuthTokenInterceptor used for it. A fresh interceptor is
  * attached to the repository's search stub on every invocation, so no two calls share one. The
  * method descriptor is kept in SimilarOffersApiGrpc.similarNbOffersMethod and is created here only
- * while that field is still null.
+ * while that field is still null. An optional timeout limits how long each call may block; a call
+ * that runs out of time fails with a StatusRuntimeException whose status is DEADLINE_EXCEEDED.
  */
 package unnamed
 
+import io.grpc.CallOptions
+import io.grpc.Deadline
 import io.grpc.MethodDescriptor
 import io.grpc.protobuf.lite.ProtoLiteUtils
 import io.grpc.stub.ClientCalls
+import java.util.concurrent.TimeUnit
 
 internal class SimilarOffersCaller(
     private val repository: OfferSearchDataSource,
+    // Longest time one call may block, or null to rely on the stub's call options alone.
+    private val timeoutMillis: Long? = null,
 ) : (GetSimilarNbOffersRequest) -> ValuePair<AuthTokenInterceptor, GetSimilarNbOffersResponse> {
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
 
     override fun invoke(request: GetSimilarNbOffersRequest): ValuePair<AuthTokenInterceptor, GetSimilarNbOffersResponse> =
         AuthTokenInterceptor().let { interceptor ->
@@ -42,11 +54,19 @@
                 // Non-null here, because it was either read as non-null or assigned inside the
                 // lock.
                 val methodDescriptor = method!!
-                val options = stub.callOptions
-                // Blocks the calling thread until the response arrives, using the stub's channel
-                // and call options.
+                val options = limitDeadline(stub.callOptions)
+                // Blocks the calling thread until the response arrives or the deadline in the
+                // options, if there is one, passes.
                 ValuePair(interceptor, ClientCalls.blockingUnaryCall(channel, methodDescriptor, options, request))
             }
         }
 
+    // A deadline is a fixed point in time, so it is computed anew for every call. An earlier
+    // deadline already set on the stub is kept.
+    private fun limitDeadline(options: CallOptions): CallOptions {
+        if (timeoutMillis == null) return options
+        val ownDeadline = Deadline.after(timeoutMillis, TimeUnit.MILLISECONDS)
+        return options.withDeadline(options.deadline?.minimum(ownDeadline) ?: ownDeadline)
+    }
+
 }
